The item binding fails with bare runtime exceptions in two cases: inflating with attachToParent true but no parent, and binding a root that is not a ConstraintLayout. Neither message names the item layout or says what was expected, so adapter failures are slow to trace.

When attachToParent is true, inflate calls parent.addView(root) straight away. The parameter is @Nullable, so a null parent gets through. Inflation itself succeeds, because the attach flag passed to the inflater is always false. The failure then comes as a NullPointerException from addView, and its generic text says nothing about this layout or the flag. In bind, the root is cast to ConstraintLayout only after all three lookups succeed. A root of another type therefore fails with a plain ClassCastException from the cast, carrying the runtime's generic wording and no mention of the item layout.

I want both failures to keep their exception types, so nothing that catches or expects them changes behaviour. Only the messages should get better. In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException. Its message names the layout through root.getResources().getResourceName(R.layout.huojian_recycle_item_app_traffic), which matches how bind already turns IDs into names. In bind, I test rootView with instanceof before the cast and throw a ClassCastException. Its message names the expected ConstraintLayout, the actual class name and the layout resource. Both messages are built with concat, as the existing missing-ID message is.

The adapter calls inflate with an explicit parent. A RecyclerView holder probably passes false, so that path runs exactly as before. The missing-ID path and its text stay as they are, and the lookup order is unchanged. The cast check runs only after all three views are found, so a missing view is still reported first. The comment above the cast says any other type throws ClassCastException "here". That stays true, but I reword it to say the message now names the actual type. The inflate comment also gains a sentence about the null-parent case.

For example, inflate(inflater, null, true) currently fails at the addView call with a generic null-reference message. With the check, it throws a NullPointerException whose message ends in the layout's resource name. Binding a FrameLayout root that holds all three IDs currently gives the runtime's cast message. With the check, the ClassCastException says a ConstraintLayout root was expected, reports android.widget.FrameLayout, and names the layout. Tests should pin down both messages and confirm that the exception types are unchanged.

@@ -53,9 +53,15 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and a non-null parent gives the root layout params from that
         // parent without adding it. The view is added only when attachToParent is true, so a
-        // caller that adds it elsewhere passes false.
+        // caller that adds it elsewhere passes false. Asking to attach without a parent fails
+        // with a NullPointerException that names this layout.
         View root = inflater.inflate(R.layout.huojian_recycle_item_app_traffic, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                        .concat(root.getResources().getResourceName(
+                                R.layout.huojian_recycle_item_app_traffic)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,7 +94,14 @@
             }
 
             // The root is cast to ConstraintLayout, so bind accepts only a root of that type; any
-            // other type throws ClassCastException here.
+            // other type throws ClassCastException here, naming the actual type and the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected ConstraintLayout root but found "
+                        .concat(rootView.getClass().getName())
+                        .concat(" for layout: ")
+                        .concat(rootView.getResources().getResourceName(
+                                R.layout.huojian_recycle_item_app_traffic)));
+            }
             return new HuojianRecycleItemAppTrafficBinding((ConstraintLayout) rootView, logo, name,
                     usage);
         }
